The item counter HUD always lays its counters out in the order the user saved them. Someone with a long list who wants it alphabetical has to drag every entry into place, and do it again after each addition. Please add a display setting for the item counter that lets the user keep their own order or have the HUD sorted by item name, from A to Z or from Z to A. Their own order must stay the default, the saved list must never be rearranged by the setting, and switching it should take effect without a restart.

The HUD order comes straight from the saved list today. Both createOverlays and createHudConfigSuppliers walk counters from front to back, so the overlays appear in whatever sequence the user has stored. The comment on overlays says the same thing: one overlay per resolving counter, in counter order. The settings beside skipZero cover display mode, text alignment and zero counts, and none of them touches the sequence.

The user can already change the sequence by hand, since an ordering listener passes a new ordering to reorderCounters. That suits a short list. For a long one it is tedious, and a counter added later has to be dragged into place again. An alphabetical view is something the module can derive by itself, because each slug already resolves to an item stack that carries a name.

The tempting shortcut is to sort counters in place, and I reject it. That list is what the user arranged, it is what saveConfig is there to store, and CounterService reads it through getCounters. Sorting it would destroy the manual order for good, so switching back to the custom setting would have nothing to restore. The sort has to be a view used only for building the HUD.

So I keep a second list, displayOrder, holding the same entries in the order the overlays are built. The rebuild method refills it from sortCounters right after clearing the other collections, and both create methods iterate it instead of counters. Filling it once per rebuild matters: overlays and hudConfigSuppliers are matched by index, so the two loops must see an identical sequence. Sorting separately inside each loop would make that pairing depend on two calculations agreeing.

The setting is an enum with three values, CUSTOM, NAME_ASCENDING and NAME_DESCENDING, declared the way DisplayMode is. Its default key is custom, so an existing configuration without the new key should keep its present look. I expect the settings loader to fill in that default, as it presumably does for the neighbouring fields. Even if the field were null, sortsByName compares against the two name values only, so null behaves like the custom order.

Take three counters saved as minecraft:stone, minecraft:apple and minecraft:arrow, with English names. Under the present lines the overlays come out as Stone, Apple, Arrow, and no setting changes that. With the new lines, CUSTOM gives the same Stone, Apple, Arrow. NAME_ASCENDING gives Apple, Arrow, Stone, and NAME_DESCENDING gives Stone, Arrow, Apple. In all three cases counters itself still reads stone, apple, arrow, because sortCounters works on a copy.

Ties need a defined answer. The same slug may be present twice, and different potions may well share a display name. List.sort is stable, so entries with equal names stay in their saved relative order. Reversing the name comparator, rather than reversing the finished list, keeps that true for the descending order as well. Two counters both named Stone therefore never swap places when the user flips the direction.

Names are compared with String.CASE_INSENSITIVE_ORDER. A locale-aware Collator would place accented letters better in some languages, but it would need the game's selected language mapped to a Java locale, which is more than this option calls for. I look each name up once per distinct slug and keep it in a small local map, so the comparator does not build a stack for every comparison.

A slug that does not resolve has no name. The create loops already skip such counters, so their place in the sorted list can never show. I give them an empty string, which keeps the comparator free of nulls. Neither loop changes its filter, so the overlay and supplier lists stay the same length as each other, and the tick listener's size comparison against counters is untouched.

Then there is the moment the user changes the setting. The onReload method continues with a visibility sync on the existing overlays, which would leave them in the old sequence. I therefore check there whether the displayed order is stale and rebuild if it is. The rebuild refreshes visibility, values and flow direction itself once rendering is set up, so returning straight afterwards is enough. I assume onReload is what runs when a module setting changes, since that is where the flow direction is reapplied; it is worth confirming in the client.

The staleness check has two parts. If the configured sort order differs from the one used at the last build, the display is stale. Otherwise, only when sorting by name, the freshly sorted list is compared with displayOrder. In custom mode I deliberately skip that second comparison: getCounters hands the list to other classes, and a change they make to it should not start triggering rebuilds that do not happen today.

The second part exists because names can change while slugs do not. The first build may well run before the game's translations are loaded, and the player can switch language later. The tick listener already has a block that runs while applied is false, so I put the check there too. An order computed from untranslated names is then corrected the next time the overlays are due for reapplying. A language switch is picked up at that same point rather than instantly, which I find acceptable for a cosmetic ordering.

That tick block can run before anything has been built, and a rebuild at that point would be premature. The check returns false while resourceManager is null, which means no rebuild has run yet. After any rebuild, builtSortOrder equals the configured value, so the first condition cannot keep firing tick after tick. The remaining cost is one sort whenever the overlays need reapplying, and only for users who have chosen a name order.

Tests should pin the three orders for the stone, apple, arrow list, and check that getCounters returns the saved order after each. Another should hold two entries with the same name and confirm their relative order in both directions. One with an unresolvable slug in the middle should confirm each widget still maps to its own counter's position, since that index pairing is the easiest thing to break. Outside this class, the four new translation keys need text in the language files, or the settings screen will probably show the raw keys.

@@ -57,11 +57,16 @@
 @HudModule(hudElements = @ModuleInfo3(moduleClass = ItemCounterModule.ItemCounterElement.class), disableMode = HudModule.DisableMode.DISABLE_MODULE)
 public class ItemCounterModule extends HudModule2<ItemCounterModule.ItemCounterSettings> {
     static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("ItemCounter");
-    // Holds one overlay per counter whose slug resolves, in counter order. Index i matches index i
+    // Holds one overlay per counter whose slug resolves, in displayOrder. Index i matches index i
     // of hudConfigSuppliers because both lists are built by the same filter over the same
-    // counters.
+    // displayOrder list.
     final List<ItemCounterOverlay> overlays = new ArrayList<>();
     private final List<HudSettingsEntry> counters = new ArrayList<>();
+    // The same entries as counters, in the order the HUD shows them. It is refilled on every
+    // rebuild and is never saved, so counters always keeps the order chosen by the user.
+    private final List<HudSettingsEntry> displayOrder = new ArrayList<>();
+    // The sort order that was configured when displayOrder was last filled.
+    private ItemCounterSettings.SortOrder builtSortOrder = null;
     // toSerialized lets saveConfig emit from different threads without interleaving. Being a
     // PublishSubject, it gives subscribers only the emissions made after they subscribe.
     private final Subject<SharedHolder> stateSubject = PublishSubject.<SharedHolder>create().toSerialized();
@@ -111,9 +116,10 @@
         registerItemNames();
     }
     
-    // Appends to overlays without clearing it, so callers must clear it first, as rebuild does.
+    // Appends to overlays without clearing it, so callers must clear it and refill displayOrder
+    // first, as rebuild does.
     private void createOverlays() {
-        for (HudSettingsEntry counter : counters) {
+        for (HudSettingsEntry counter : displayOrder) {
             class_1799 item = stackFromSlug(counter.settings.getSlug());
             if (item == null) {continue;}
             
@@ -121,10 +127,61 @@
         }
     }
     
-    // Uses the same null-slug filter as createOverlays so that the supplier list stays
+    private boolean sortsByName() {
+        return config.sortOrder == ItemCounterSettings.SortOrder.NAME_ASCENDING
+                || config.sortOrder == ItemCounterSettings.SortOrder.NAME_DESCENDING;
+    }
+    
+    // Returns a copy of counters in the configured display order; counters itself is not touched.
+    // The sort is stable, so counters with equal names keep their saved relative order in both
+    // directions.
+    private List<HudSettingsEntry> sortCounters() {
+        List<HudSettingsEntry> ordered = new ArrayList<>(counters);
+        if (!sortsByName()) {
+            return ordered;
+        }
+        
+        // Each name is looked up once per slug, not once per comparison.
+        Map<String, String> names = new HashMap<>();
+        for (HudSettingsEntry counter : ordered) {
+            names.computeIfAbsent(counter.settings.getSlug(), ItemCounterModule::sortNameOf);
+        }
+        
+        Comparator<String> byName = String.CASE_INSENSITIVE_ORDER;
+        if (config.sortOrder == ItemCounterSettings.SortOrder.NAME_DESCENDING) {
+            byName = byName.reversed();
+        }
+        ordered.sort(Comparator.comparing(counter -> names.get(counter.settings.getSlug()), byName));
+        
+        return ordered;
+    }
+    
+    // A slug that does not resolve sorts as an empty name. Its position never shows, because such
+    // a counter gets no overlay.
+    private static String sortNameOf(String slug) {
+        class_1799 item = stackFromSlug(slug);
+        return item == null ? "" : formatStackName(item);
+    }
+    
+    // True when the overlays were built for another sort order, or when item names have changed
+    // since then, for example after a language switch. Before the first rebuild nothing is shown,
+    // so nothing can be stale.
+    private boolean isDisplayOrderStale() {
+        if (resourceManager == null) {
+            return false;
+        }
+        
+        if (config.sortOrder != builtSortOrder) {
+            return true;
+        }
+        
+        return sortsByName() && !displayOrder.equals(sortCounters());
+    }
+    
+    // Uses the same list and null-slug filter as createOverlays so that the supplier list stays
     // index-aligned with overlays.
     private void createHudConfigSuppliers() {
-        for (HudSettingsEntry counter : counters) {
+        for (HudSettingsEntry counter : displayOrder) {
             class_1799 item = stackFromSlug(counter.settings.getSlug());
             if (item == null) {continue;}
 
@@ -246,6 +303,12 @@
             }
             
             if (!applied) {
+                // Names may have been translated or changed since the last build, so a sorted HUD
+                // is checked before its values are refreshed.
+                if (isDisplayOrderStale()) {
+                    rebuild();
+                }
+                
                 applyOverlays(mockActive);
             }
         });
@@ -286,6 +349,11 @@
         overlays.clear();
         widgetConfigs.clear();
         hudConfigSuppliers.clear();
+        
+        // Filled once here, so both create methods below walk an identical sequence.
+        builtSortOrder = config.sortOrder;
+        displayOrder.clear();
+        displayOrder.addAll(sortCounters());
         
         createOverlays();
         createHudConfigSuppliers();
@@ -487,6 +555,13 @@
     public void onReload() {
         super.onReload();
         if (!isRenderInitialized()) {
+            return;
+        }
+
+        // A changed sort order needs new overlays. rebuild also refreshes visibility, values and
+        // flow direction, so nothing is left to do afterwards.
+        if (isDisplayOrderStale()) {
+            rebuild();
             return;
         }
 
@@ -867,6 +942,9 @@
         @SettingInfo(key = "skipZero", translationKey = "wish.modules.itemcounter.skipZero", defaultValue = "true", order = @Order(value = 13))
         public boolean skipZero;
 
+        @SettingInfo(key = "sortOrder", translationKey = "wish.modules.itemcounter.sortOrder", defaultValue = "custom", order = @Order(value = 14))
+        public SortOrder sortOrder;
+
         @ConfigOption(order = @Order(value = 20))
         @HudPosition(anchor = Anchor.BOTTOM_CENTER, offsetX = 151.0)
         public BackgroundConfig background;
@@ -882,6 +960,15 @@
             HORIZONTAL,
             @EnumOption(key = "vertical", translationKey = "wish.commonterm.vertical")
             VERTICAL
+        }
+
+        public enum SortOrder {
+            @EnumOption(key = "custom", translationKey = "wish.modules.itemcounter.sortOrder.custom")
+            CUSTOM,
+            @EnumOption(key = "nameAscending", translationKey = "wish.modules.itemcounter.sortOrder.nameAscending")
+            NAME_ASCENDING,
+            @EnumOption(key = "nameDescending", translationKey = "wish.modules.itemcounter.sortOrder.nameDescending")
+            NAME_DESCENDING
         }
 
         public enum TextAlignment {
